The keyword case rule reports every keyword whose letters break the file's convention. Teams cannot leave out individual keywords that they deliberately write in a different case, such as a keyword kept in uppercase inside otherwise lowercase code. Today the only way out is to disable the rule entirely or accept the noise. Users want a rule setting that lists keywords to be ignored whatever their case. The list should be comma-separated and case-insensitive, and it should change nothing when left empty. The other keywords in the file should still be checked as before.

The rule works in two stages. execute reads the uppercase and lowercase annotations to decide which case the file should use, falling back to defaultBehavior when neither is present. It then calls checkTree with a predicate that matches any wrong-case letter. checkTree visits every node in pre-order, asks the static checkKeywordCase whether the node is a keyword that fails the convention, and reports "Invalid case for keyword " followed by the node text when it does. Apart from NAMED_MEMBER children and members reached through a class reference, the only way to silence a keyword is to switch the whole rule off.

That is a real gap in a convention rule. Teams that enforce lowercase often still want a handful of words left alone: keywords that read better in capitals, keywords copied from generated includes, or keywords shared with another convention. With the lowercase default, a file written entirely in lowercase except for one MESSAGE gets an issue on every such MESSAGE. Nothing in the rule can say "this word is fine either way".

I want a new RuleProperty alongside the two annotation names and defaultBehavior: a comma-separated list of keywords that the rule never reports. It defaults to an empty string, which gives an empty set, so a profile that does not set it behaves exactly as today. Entries are trimmed, empty pieces are dropped, and each is stored uppercased with Locale.ROOT, so " message , Display" means the same as "MESSAGE,DISPLAY". Locale.ROOT keeps the comparison stable on a JVM with a Turkish default locale, where a plain toUpperCase would turn "i" into a dotted capital and never match.

The list is parsed once in initialize, where the annotation names are already validated. That keeps the per-node cost to one set lookup. The splitting uses Guava's Splitter with trimResults and omitEmptyStrings. Guava is already on the classpath through CharMatcher, so this adds an import from a library the rule already uses and no new dependency. The set is a final field initialised to an empty HashSet and cleared before it is filled. If initialize is not called before execute, the rule simply excludes nothing, and a second initialize does not pile entries on top of the first.

The filtering goes into checkTree, not checkKeywordCase. checkKeywordCase is protected static and is called by LowerCaseKeywords and UpperCaseKeywords with their own predicates. It has no access to instance properties, and changing its signature would break those callers. Placing the test next to reportIssue keeps the shared helper untouched, and the sibling rules behave as before. They do not gain the exclusion, which is acceptable because the property belongs to this rule. The exclusion check runs only after checkKeywordCase returns true, so non-keywords and exempt members never reach the set lookup. An excluded keyword still has its children visited, because only the report is suppressed and the recursion stays as it is.

I match on the node text rather than on the node type. The text is exactly what the user sees in the source and in the issue message "Invalid case for keyword X", so a user can copy the word from an issue straight into the setting. The catch is abbreviations: DEF and DEFINE are different texts, so each spelling a team uses has to be listed. Matching on the node type would cover abbreviations automatically. It would also make users learn the parser's internal type names, which often differ from the keyword, and those names are not something the rule currently exposes. I note the abbreviation point in the property's comment so it is not a surprise.

Take the existing single-file case: "MESSAGE \"a\"." with no annotation and defaultBehavior false. The predicate is uppercasePredicate, MESSAGE contains letters between 'A' and 'Z', and the rule reports "Invalid case for keyword MESSAGE" on line 1. With the new property left at its default the result is the same, because the set is empty and isExcluded returns false immediately. With excludedKeywords set to "message", the text MESSAGE uppercases to MESSAGE, the set contains it, and no issue is raised.

A second example is a file annotated @uppercase that contains "Display x." and "message y.", with excludedKeywords set to "DISPLAY". The predicate becomes lowercasePredicate. Display has lowercase letters, but its uppercased text DISPLAY is in the set, so it is skipped. The keyword message is not listed, so "Invalid case for keyword message" is still reported. Exclusion is case-blind in both directions. A listed keyword may appear as Display, display or DISPLAY, and none of them is flagged.

Edge cases: a null excludedKeywords, which a misconfigured profile could produce, is treated as an empty list rather than throwing in initialize. A node whose getText returns null is never excluded, and it would have been handled by the predicate the same way as today. Trailing or doubled commas are ignored by omitEmptyStrings. A setting made only of commas and spaces yields an empty set. I do not validate entries against the real keyword list, because an entry that never matches is harmless and reporting it would need the parser's keyword table.

Apart from the new field and its parsing, the changes are small. The header comment says checkTree asks checkKeywordCase whether to report, and it needs a mention of the exclusion list so it stays accurate. The class Javadoc, which describes the defaultBehavior property, gets a matching paragraph for the new one. The imports gain Splitter, HashSet, Locale and Set. Annotation handling, the skip-on-conflict logic, the issue message and the predicates stay as they are.

A test should pin down four things. First, the existing "MESSAGE \"a\"." case still yields exactly one issue when the property is untouched. Second, setting the property to "message" yields no issue on the same input. Third, a mixed list such as " Display , ,message" is parsed into two usable entries. Fourth, an unlisted keyword in the same file is still reported, so the exclusion really is per keyword and does not disable the file. One further case, an abbreviation that is not listed, would document that matching is on the written text.

@@ -3,17 +3,22 @@
  * uppercase or lowercase. execute first looks for the two case annotations in the file. It skips
  * the file when either annotation appears more than once or both appear, and otherwise picks a
  * predicate that matches a wrong-case letter. checkTree then walks every node and asks
- * checkKeywordCase whether to report it. checkKeywordCase filters out non-keywords and member
+ * checkKeywordCase whether to report it, then drops keywords listed in the excludedKeywords
+ * property. checkKeywordCase filters out non-keywords and member
  * names that follow a class reference. It is static, so another rule can reuse it with its own
  * predicate.
  */
 package eu.dalderix.antlr.proparse.checks;
 
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 
 import eu.dalderix.pct.elements.PrimitiveDataType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.quavirex.core.ABLNodeType;
@@ -44,6 +49,9 @@
  * <p>
  * When the code doesn't have any annotation to indicate which cases are used, the default
  * indication is given by property 'defaultBehavior'
+ * <p>
+ * Keywords listed in property 'excludedKeywords' (comma-separated, case-insensitive) are never reported,
+ * whatever their case.
  */
 @Rule(priority = Priority.INFO, name = "Enforce uppercase or lowercase keywords", tags = {"rssw", "convention"})
 @SqaleConstantRemediation("1min")
@@ -72,9 +80,26 @@
       description = "False for lower case, true for upper case (when no annotations found)",
       defaultValue = "false")
     public boolean                         defaultBehavior = false;
+  // Keywords listed here are never reported, whatever their case. Entries are matched against the
+  // keyword text as written in the source, ignoring case, so an abbreviation such as DEF has to be
+  // listed on its own to be excluded.
+  @RuleProperty(
+      description = "Comma-separated list of keywords never reported by this rule (case-insensitive)",
+      defaultValue = "")
+    public String                          excludedKeywords = "";
+
+  // Uppercased entries of excludedKeywords, filled by initialize; empty means nothing is excluded.
+  private final Set<String>                excludedKeywordSet = new HashSet<>();
 
   @Override
   public void initialize() {
+      // Cleared first so that a second initialization does not keep entries from a previous value.
+      excludedKeywordSet.clear();
+      if (excludedKeywords != null) {
+          for (String keyword : Splitter.on(',').trimResults().omitEmptyStrings().split(excludedKeywords)) {
+              excludedKeywordSet.add(keyword.toUpperCase(Locale.ROOT));
+          }
+      }
       // An invalid name is only logged; execution is not stopped and the value is still used for
       // matching in execute.
       if (upperCaseAnnotation == null || !upperCaseAnnotation.startsWith("@"))
@@ -84,14 +109,22 @@
   }
 
   // Pre-order recursive walk: a node is tested before its direct children, so an issue on a parent
-  // is reported before issues inside it, and recursion depth equals tree depth.
+  // is reported before issues inside it, and recursion depth equals tree depth. Excluded keywords
+  // are not reported, but their children are still visited.
   private void checkTree(InputFile file, JPNode node, Predicate<JPNode> predicate) {
-    if (checkKeywordCase(node, predicate))
+    if (checkKeywordCase(node, predicate) && !isExcluded(node))
       reportIssue(file, node, "Invalid case for keyword " + node.getText(), true);
 
     for (JPNode child : node.getDirectChildren()) {
       checkTree(file, child, predicate);
     }
+  }
+
+  // True when the node text, ignoring case, is one of the keywords listed in excludedKeywords.
+  // Kept out of checkKeywordCase so that the static helper shared with other rules is unchanged.
+  private boolean isExcluded(JPNode node) {
+    return !excludedKeywordSet.isEmpty() && node.getText() != null
+        && excludedKeywordSet.contains(node.getText().toUpperCase(Locale.ROOT));
   }
 
   // Returns true when node is a keyword in which predicate finds a wrong-case letter. Keywords
